The carousel's indicator dots only show which picture is current; tapping one does nothing, so the only way to reach a given picture is to wait for the auto-advance. Tapping a dot should jump the carousel straight to its picture and give it a full display interval.

Today `initOvalLayout` builds one plain `View` per picture in `ovalLayout`. Each dot gets only layout params and the `bai` background, then it is added to the row. The dots are purely passive. `onItemSelected` repaints them as the gallery moves, but nothing reacts when the user touches them. The activity already implements `View.OnClickListener` for the back arrow, and its `onClick` switches on the view id. That is the natural place to handle the dots too, so the click code stays in one spot and I need no separate listener per dot.

The dots are created in code and have no id, so the `R.id.leftCheckC` case never matches them and they fall into `default`. I tag each dot with its picture index and hand it `this` as its click listener. In `default`, an `Integer` tag marks a dot.

Jumping is less simple than calling `setSelection(index)`. `onItemSelected` wraps the gallery position with `arg2 % length`, so the gallery is probably a wrapped, endless sequence. Selecting a raw index would throw it back to the start of that sequence. Instead I move by the distance between pictures: the new position is `getSelectedItemPosition() - curIndex + target`. With 5 pictures and the gallery at position 12, `curIndex` is 2. Tapping dot 4 selects 14, which wraps to 4. Tapping dot 0 selects 10, which wraps to 0. The existing `onItemSelected` path then clears the old dot, highlights the new one and sets the caption, so none of that is duplicated. I then call `stopTimer()` followed by `startTimer()`, both already used in `onStop`/`onRestart`. That probably restarts the 3000 ms interval, so the chosen picture is not replaced at once.

Edge cases: with fewer than two pictures the dot row collapses to height 0, so there is nothing to tap. The dots are only built in message 1, just before `gallery.start` runs in the same message, so `gallery` is ready whenever a dot can be clicked. That `setSelection` and `getSelectedItemPosition` work on `MyGallery` rests on it being an `AdapterView`, which `setOnItemSelectedListener` suggests. The back arrow has no tag and keeps finishing the activity as before. A test should tap dot 3 after the carousel loads and check that child 3 carries `hui`, the previous dot carries `bai`, and the caption is `titles[3]`.

@@ -179,6 +179,9 @@
 				View v = new View(this);
 				v.setLayoutParams(layoutParams);
 				v.setBackgroundResource(R.drawable.bai);
+				// Each dot carries its picture index so onClick can jump the carousel to it.
+				v.setTag(i);
+				v.setOnClickListener(this);
 				ovalLayout.addView(v);
 			}
 			// Highlighting the first dot matches oldIndex starting at 0.
@@ -252,6 +255,16 @@
 			break;
 
 		default:
+			// A tapped indicator dot carries its picture index as its tag.
+			if (arg0.getTag() instanceof Integer) {
+				int target = (Integer) arg0.getTag();
+				// Moves by the distance between the pictures so the gallery keeps its place in the
+				// wrapped sequence; onItemSelected then recolours the dots and sets the caption.
+				gallery.setSelection(gallery.getSelectedItemPosition() - curIndex + target);
+				// Restarts the auto-advance so the chosen picture gets a full interval.
+				gallery.stopTimer();
+				gallery.startTimer();
+			}
 			break;
 		}
 
